The project actions sheet always offers 分配项目. A screen that knows the user can't allocate the project has no way to leave that action out, so the user gets a button that leads nowhere useful.

Let the owner of the sheet decide whether allocating is offered. It should stay offered by default, so existing screens look the same. When it is left out, the actions after it should close up rather than leave an empty cell. As with the track and claim settings, the choice must work whether it is made before the sheet appears or while it is open.

The sheet puts eight labels into a four-column grid, and each is added unconditionally. 分配项目 goes in right after 项目对比 and right before the claim label, and its tap goes to onAllocationClick. What the owner can influence today is the text of the track and claim labels, through mFork and mClaimState. Nothing lets it say that an action does not apply, so the best an owner can do is react once the user has already tapped.

Allocating is the action I want to make optional. Handing a project to somebody is probably a matter of role, whereas the neighbouring actions, such as taking a note or comparing projects, look like things any reader of the project may do. I considered a general mechanism for hiding any action, but it would need identifiers for all eight, and I see no need for that much. One boolean in the manner of the existing setters is enough, and it starts as true.

The obvious way to hide the label is to set its visibility to GONE. I don't want that here. A GridLayout still assigns a cell to a GONE child when it places children automatically, so the claim label would keep its place and a blank cell would sit between it and 项目对比. Taking the view out of the grid avoids this: automatic placement runs over the children that remain, and everything after the gap moves up one cell.

Skipping the view while the sheet is being built would be simpler still, but then the setting would only work before the views exist. The claim setter stores its value and calls updateViews, so it works at either time, and a new setter that behaved differently would be a trap. So I always build the label, keep a reference to it, and let updateViews bring the grid into line with the flag. The view keeps its layout parameters when it is detached, so putting it back needs no new ones.

To put it back, I need its position. I don't want a fixed index, because that would go wrong silently if someone reordered the actions. The claim label directly follows allocation and is already held in a field, so inserting at the index of mClaimView gives the right place, and its parent is the grid itself. The one thing to remember is that these two actions must stay neighbours, and I note that where the insertion happens.

Take an owner that sets claim state "2" and doesn't want allocation. Under the present lines the user sees 项目对比, 分配项目, 已认领 in sequence, whatever the owner does. With the flag set to false before the sheet appears, updateViews finds the label attached and removes it, so 已认领 follows 项目对比 directly. Seven labels in four columns make a row of four and a row of three. If the flag goes back to true while the sheet is open, the label returns just before 已认领. An owner that never touches the flag keeps all eight labels in today's order; the project detail screen, which sets only the listener, claim state and track state, is in that position.

Repeated calls need care, because adding a view that already has a parent throws. I therefore compare the flag with whether the label is attached and act only when they differ, so setting the same value twice does nothing. When the view is destroyed, the new reference is cleared along with mClaimView, so a later call only stores the value. The flag is a plain field, so a newly created dialog starts from true and has to be told again.

A test should pin down the order of the labels by default, with the flag false before showing, and after switching it off and on while the sheet is open. It should also set each value twice in a row, and check that a tap on the restored label still reaches onAllocationClick. The opening comment says updateViews refreshes two things, which stops being accurate, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of project actions built in code. onCreateView lays eight TextViews into a
  * four-column GridLayout, with a cancel row below, and routes each tap through call to the
- * matching listener method. The track label follows mFork and the claim label follows mClaimState,
- * and updateViews refreshes both. Because updateViews skips null views and runs again once the
+ * matching listener method. The track label follows mFork, the claim label follows mClaimState, and
+ * the allocate action is in the grid only while mAllocationVisible is true; updateViews refreshes
+ * all three. Because updateViews skips null views and runs again once the
  * views are built, the setters work before or after the views exist.
  */
 package com.brisatia.qmppro.common.components.dialog;
@@ -45,6 +46,14 @@
     private String mClaimState = "";
     private TextView mForkView;
     private TextView mClaimView;
+    /**
+     * Starts as true, so the allocate action is offered unless the owner turns it off.
+     */
+    private boolean mAllocationVisible = true;
+    /**
+     * Kept while the action is hidden too, so that it can go back into the grid.
+     */
+    private TextView mAllocationView;
 
     public void setOnOperationClickListener(OnOperationClickListener listener) {
         mListener = listener;
@@ -63,6 +72,15 @@
      */
     public void setClaimState(String claimState) {
         mClaimState = claimState == null ? "" : claimState;
+        updateViews();
+    }
+
+    /**
+     * Whether the allocate action is offered; it is by default. While it is hidden, the actions
+     * after it move up one cell.
+     */
+    public void setAllocationVisible(boolean visible) {
+        mAllocationVisible = visible;
         updateViews();
     }
 
@@ -91,7 +109,7 @@
         addAction(grid, "写笔记", v -> call(() -> mListener.onWriteClick()));
         addAction(grid, "加入专辑", v -> call(() -> mListener.onAddClick()));
         addAction(grid, "项目对比", v -> call(() -> mListener.onPkClick()));
-        addAction(grid, "分配项目", v -> call(() -> mListener.onAllocationClick()));
+        mAllocationView = addAction(grid, "分配项目", v -> call(() -> mListener.onAllocationClick()));
         // The lambda reads mClaimState at tap time, so the listener gets the latest value set, not
         // the one at creation.
         mClaimView = addAction(grid, "", v -> call(() -> mListener.onClaimStateClick(mClaimState)));
@@ -133,6 +151,7 @@
         // touch no detached views.
         mForkView = null;
         mClaimView = null;
+        mAllocationView = null;
     }
 
     private void call(Runnable action) {
@@ -148,6 +167,24 @@
         if (mClaimView != null) {
             // Only "2" and "3" count as claimed; "" and any other value show 认领.
             mClaimView.setText("2".equals(mClaimState) || "3".equals(mClaimState) ? "已认领" : "认领");
+        }
+        if (mAllocationView != null && mClaimView != null) {
+            updateAllocationView();
+        }
+    }
+
+    /**
+     * Takes the allocate action out of the grid or puts it back, to match mAllocationVisible. A
+     * GONE view would still hold its cell and leave a gap.
+     */
+    private void updateAllocationView() {
+        ViewGroup grid = (ViewGroup) mClaimView.getParent();
+        boolean attached = mAllocationView.getParent() != null;
+        if (mAllocationVisible && !attached) {
+            // Its place is directly before the claim action, as in onCreateView.
+            grid.addView(mAllocationView, grid.indexOfChild(mClaimView));
+        } else if (!mAllocationVisible && attached) {
+            grid.removeView(mAllocationView);
         }
     }
 
